The lesson list in the study tab always opens at the first title. Someone working through the thirteen lessons has to find their place again every time the app is restarted or the list is rebuilt. The list should remember which lesson was opened last and scroll back to it when it is shown again. Nothing else about the list should change: the titles, their order and what a tap opens stay the same. A remembered position that no longer fits the list should be ignored.

Today `onCreateView` inflates the layout, fills `xuetang_listview` with a `XueTangAdapter` over `xuetang_menu`, and attaches a click listener. A tap builds an intent for `XueTangResultActivity` with `paths[position]`, `xuetang_menu[position]` and type 0. No selection is ever set on the list. A freshly created list therefore starts at the first title, "命理：起源于发展", unless the framework happens to restore the view's own state. After a restart nothing is restored. The lessons are meant to be read in order, so a reader who stopped at lesson eight has to scroll down to find it again. Nothing records which lesson was opened.

The remembered value has to outlive the process, so the fragment's saved instance state is not enough. A private `SharedPreferences` file fits, opened through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`, under its own name and a single int key for the last position. That needs imports for `Context` and `SharedPreferences`. I considered storing the title or the asset path instead of the index. The click handler already treats the list position as the single index into both arrays, so storing that same index keeps the fragment consistent with itself. Storing the index also avoids a string lookup.

I write the position at the start of `onItemClick`, before the intent is built, through a small `saveLastPosition` that uses `apply()` so the tap does not block on disk. Right after `setAdapter`, a `restoreLastPosition` reads the int with a default of -1. It calls `setSelection` only when the value is at least 0 and below `xuetang_menu.length`. That check covers a first launch, where nothing is stored. It also covers a future shrink of the title list, where an old stored index like 12 could otherwise point past the end. A small `getPrefs` helper keeps the file name and mode in one place.

Take a first launch. The stored value is absent, `getInt` returns -1, and the list starts at the top exactly as it does now. Then the reader taps position 7, "大运流年起伏与吉凶". The intent still carries "books/1/08.txt" and that title, and 7 is written. When the view is next created, `restoreLastPosition` reads 7. Since 0 ≤ 7 < 13, it calls `setSelection(7)`, and that lesson is at the top of the list instead of position 0. If a stored value were 20 after the array changed, the bounds check rejects it and the list starts at the top.

`getActivity()` is used both in `onCreateView` and from inside the click listener. In both places the fragment is attached, which is where the existing code already relies on it for the adapter and the intent. Using it the same way adds no new risk. `setSelection` only moves the scroll position, and no choice mode is set, so no row gets highlighted. The adapter's rendering is untouched, so nothing outside this fragment has to change. The header comment describes what a tap does, so I extend it to mention that the last opened lesson is remembered.

The preference file is new and private to this fragment, so no existing saved data or other screen depends on its layout.

A test should check three things. With empty preferences, the first visible position is 0. After a click on position 7, the stored int is 7 and a newly created view selects 7. An out-of-range stored value such as 13 or -5 leaves the list at the top and does not throw. It should also confirm that the intent extras for a tap are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists thirteen fixed lesson titles. A tap opens XueTangResultActivity with the matching text
- * asset path, the title and type 0.
+ * asset path, the title and type 0. The last opened lesson is remembered and scrolled back into
+ * view the next time the list is shown.
  */
 package com.evdatix.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
 
     private XueTangAdapter adapter;
 
+    private static final String PREFS_NAME = "xuetang_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_xuetang_view, null);
@@ -40,9 +46,11 @@
         xuetang_listview = view.findViewById(R.id.xuetang_listview);
         adapter = new XueTangAdapter(xuetang_menu, getActivity());
         xuetang_listview.setAdapter(adapter);
+        restoreLastPosition();
         xuetang_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                saveLastPosition(position);
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), XueTangResultActivity.class);
                 // The list position indexes both arrays directly, because the adapter shows the
@@ -57,4 +65,23 @@
         return view;
     }
 
+    /**
+     * Scrolls the list back to the lesson that was opened last, so a reader can continue where
+     * they stopped. A stored position outside the current titles is ignored.
+     */
+    private void restoreLastPosition() {
+        int last = getPrefs().getInt(KEY_LAST_POSITION, -1);
+        if (last >= 0 && last < xuetang_menu.length) {
+            xuetang_listview.setSelection(last);
+        }
+    }
+
+    private void saveLastPosition(int position) {
+        getPrefs().edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
